In the sensor table for this blade, two rows change their name depending on whether the sensor has a reading. The M.2 drive temperature is spelled differently when it is absent, and the 3.3 V standby rail switches between an SB and an AUX name. Each should always carry the name it has today when a reading is present.

The drive temperatures are also scattered: the NVMe row sits beside the NIC, and the U.2 row comes last, after the watchdog. HDD, U.2, NVMe and M.2 should be adjacent, in that order, so operators can compare and match them reliably. Values and row count stay unchanged.

Each row in toFormatedString is built in one of two branches. When the reading is 0, a row is written with "N/A" in the status, reading, minimum and maximum columns; otherwise the decoded status and values go in, except that the battery, power and watchdog rows use some fixed texts. The sensor's name is a literal typed separately in each branch, and nothing forces the two to agree. For two sensors they do not, and that is the real defect here.

The first is m2ssd1Temp. Its zero branch writes "M2 SSD1 Temp", while the branch for a real reading writes "M.2 SSD1 Temp". The second is v3P3sb, where the gap is wider: "3.3V_SB" when the reading is 0 and "3.3V_AUX" otherwise. Someone comparing two tables taken at different times sees one rail vanish and another appear, though it is a single sensor that went quiet. A search by name fails at exactly the moment the sensor stops reporting.

I have to pick one spelling for each, and I take the one printed with a real reading. A populated sensor is probably the row people know and filter on, so that output keeps its name and only the N/A row changes. The field name v3P3sb would argue for the SB spelling, but choosing it would rename the row of every working rail to suit the absent case, which is the more disruptive direction.

The second half is placement. The U.2 temperature is appended at the very end, after the watchdog, and the present comment there says so outright. The aocSSD1Temp row, labelled "NVME SSDA Temp", stands between the NIC and Hotswap rows. Meanwhile HDD and M.2 are direct neighbours. A reader checking drive temperatures finds two of them together and has to hunt for the others, and a temperature printed below the watchdog is easy to miss altogether.

I move both stray rows in between HDD and M.2, which gives HDD, U2_SSD, NVME SSDA, M.2 SSD1. That needs a single insertion point, right where the M.2 label is being corrected anyway. The moved rows keep their conditions, labels, sign handling and degree suffix exactly as they are; only the point at which they are appended differs. Parsing must not follow the display: the block order in fromRaw is the layout of the incoming bytes, so u2ssdTemp stays block 13 and only the comment beside it needs correcting.

I considered a small helper that takes a sensor and a label, so that a name could never be typed twice. It would remove the cause for good, but it only pays off if every row goes through it, and the voltage, battery, power and watchdog rows do not share one shape. Using it for two or three rows would leave the method in two styles. Correcting the two literals is enough to cure the mismatch that exists.

Take an M.2 sensor with reading 0. Today the row's values are "N/A", "M2 SSD1 Temp", "N/A", "N/A", "N/A"; afterwards the second value is "M.2 SSD1 Temp" and the other four are the same. With a non-zero reading the row already says "M.2 SSD1 Temp" and its content does not change. For v3P3sb at 0, the label goes from "3.3V_SB" to "3.3V_AUX". A U.2 sensor at 0 still gives an all-N/A row named "U2_SSD Temp", but directly below HDD instead of at the bottom.

The total does not move. The present comment counts 22 temperature rows, 12 voltage rows, power and watchdog, and then the U.2 row, which is 37. With U.2 among the temperatures it is 23 plus 12 plus 2, again 37, so getSensorDisplayNumber needs no change. The opening comment does, because its breakdown would otherwise be wrong, and the remark that the NVMe label differs from the field name has to travel with its row.

The risk lies with anything that reads the text by line position or looks for the old N/A names. NodeSensorInfo creates this class through its no-argument constructor, and that is unaffected. Whether some script or screen picks rows by index still has to be checked; a reader that takes the last line as the U.2 temperature would now get the watchdog.

A test should render the table twice, once with every reading at 0 and once with non-zero readings, and assert that the sequence of labels is identical in both. That one check covers both mismatches. A second should pin the four drive labels as consecutive in the chosen order, with Watchdog as the final row, and a third should count 37 rows so that a moved row is neither lost nor printed twice.

@@ -192,8 +192,8 @@
 		index += Sensor.SENSOR_LENGTH;
 
 		u2ssdTemp = new Sensor();
-		// u2ssdTemp is block 13, in the middle of the temperature run, although toFormatedString
-		// prints it as the very last row.
+		// u2ssdTemp is block 13, in the middle of the temperature run. toFormatedString prints it
+		// with the other drive temperatures, right after the HDD row.
 		u2ssdTemp.fromRaw(ByteUtility.getBytes(raw, index, Sensor.SENSOR_LENGTH));
 		index += Sensor.SENSOR_LENGTH;
 
@@ -304,9 +304,9 @@
 	@Override
 	public String toFormatedString() 
 	{
-		// Rows are appended in display order: 22 temperature rows, then 12 voltage rows, then
-		// power and watchdog, then the U.2 SSD temperature. That is 37 rows in total, matching
-		// getSensorDisplayNumber.
+		// Rows are appended in display order: 23 temperature rows, then 12 voltage rows, then
+		// power and watchdog. That is 37 rows in total, matching getSensorDisplayNumber. A row
+		// must carry the same label in its N/A branch and in its normal branch.
 		StringBuffer formatedString = new StringBuffer();
 
 		// A reading of exactly 0 marks the sensor as absent, so all five values become "N/A" even
@@ -448,8 +448,31 @@
 				hddTemp.getHumanReadingWithSign(hddTemp.min) + "\u00B0C", 
 				hddTemp.getHumanReadingWithSign(hddTemp.max) + "\u00B0C")); 
 
+		// The drive rows HDD, U.2, NVMe and M.2 are kept together for display, although they come
+		// from blocks 12, 13, 16 and 14. aocSSD1Temp is printed under the label "NVME SSDA Temp",
+		// so the label in the output does not match the field name.
+		if( 0 == u2ssdTemp.reading )
+			formatedString.append(String.format(formatTemplate, "N/A", "U2_SSD Temp", "N/A", "N/A", "N/A"));
+		else	
+			formatedString.append(String.format(formatTemplate, 
+				u2ssdTemp.getStatusString(true), 
+				"U2_SSD Temp", 
+				u2ssdTemp.getHumanReading(u2ssdTemp.reading) + "\u00B0C",
+				u2ssdTemp.getHumanReadingWithSign(u2ssdTemp.min) + "\u00B0C", 
+				u2ssdTemp.getHumanReadingWithSign(u2ssdTemp.max) + "\u00B0C")); 
+
+		if( 0 == aocSSD1Temp.reading )
+			formatedString.append(String.format(formatTemplate, "N/A", "NVME SSDA Temp", "N/A", "N/A", "N/A"));
+		else	
+			formatedString.append(String.format(formatTemplate, 
+				aocSSD1Temp.getStatusString(true), 
+				"NVME SSDA Temp", 
+				aocSSD1Temp.getHumanReading(aocSSD1Temp.reading) + "\u00B0C",
+				aocSSD1Temp.getHumanReadingWithSign(aocSSD1Temp.min) + "\u00B0C", 
+				aocSSD1Temp.getHumanReadingWithSign(aocSSD1Temp.max) + "\u00B0C")); 
+
 		if( 0 == m2ssd1Temp.reading )
-			formatedString.append(String.format(formatTemplate, "N/A", "M2 SSD1 Temp", "N/A", "N/A", "N/A"));
+			formatedString.append(String.format(formatTemplate, "N/A", "M.2 SSD1 Temp", "N/A", "N/A", "N/A"));
 		else	
 			formatedString.append(String.format(formatTemplate, 
 				m2ssd1Temp.getStatusString(true), 
@@ -521,18 +544,6 @@
 				nicTemp.getHumanReading(nicTemp.reading) + "\u00B0C",
 				nicTemp.getHumanReadingWithSign(nicTemp.min) + "\u00B0C", 
 				nicTemp.getHumanReadingWithSign(nicTemp.max) + "\u00B0C")); 
-
-		// aocSSD1Temp is printed under the label "NVME SSDA Temp", so the label in the output does
-		// not match the field name.
-		if( 0 == aocSSD1Temp.reading )
-			formatedString.append(String.format(formatTemplate, "N/A", "NVME SSDA Temp", "N/A", "N/A", "N/A"));
-		else	
-			formatedString.append(String.format(formatTemplate, 
-				aocSSD1Temp.getStatusString(true), 
-				"NVME SSDA Temp", 
-				aocSSD1Temp.getHumanReading(aocSSD1Temp.reading) + "\u00B0C",
-				aocSSD1Temp.getHumanReadingWithSign(aocSSD1Temp.min) + "\u00B0C", 
-				aocSSD1Temp.getHumanReadingWithSign(aocSSD1Temp.max) + "\u00B0C")); 
 
 		if( 0 == hotSwapTemp.reading )
 			formatedString.append(String.format(formatTemplate, "N/A", "Hotswap Temp", "N/A", "N/A", "N/A"));
@@ -665,7 +676,7 @@
 
 
 		if( 0 == v3P3sb.reading )
-			formatedString.append(String.format(formatTemplate, "N/A", "3.3V_SB", "N/A", "N/A", "N/A"));
+			formatedString.append(String.format(formatTemplate, "N/A", "3.3V_AUX", "N/A", "N/A", "N/A"));
 		else	
 			formatedString.append(String.format(formatTemplate, 
 				v3P3sb.getStatusString(false), 
@@ -715,19 +726,6 @@
 				"N/A")); 
 
 		
-
-		// U.2 SSD temperature is rendered last, after the watchdog, although it is parsed as block
-		// 13. Moving it changes the table layout, not the parsing.
-		if( 0 == u2ssdTemp.reading )
-			formatedString.append(String.format(formatTemplate, "N/A", "U2_SSD Temp", "N/A", "N/A", "N/A"));
-		else	
-			formatedString.append(String.format(formatTemplate, 
-				u2ssdTemp.getStatusString(true), 
-				"U2_SSD Temp", 
-				u2ssdTemp.getHumanReading(u2ssdTemp.reading) + "\u00B0C",
-				u2ssdTemp.getHumanReadingWithSign(u2ssdTemp.min) + "\u00B0C", 
-				u2ssdTemp.getHumanReadingWithSign(u2ssdTemp.max) + "\u00B0C")); 
-
 
 		// The result is every row concatenated. Any line breaks between rows can only come from
 		// formatTemplate itself.
